In the fuse result listener, the move and scale handlers each spell out the same route to the crop callback and the same FUSE_RESULT_OPERATE_PICTURE event, with bare numbers for the gesture. The two copies can drift apart, and "2" is both the mode and one of the gestures. State the shared parts once and make the gesture values readable. What is forwarded and what is logged must stay exactly as today.

Both handlers do the same work after their opening check. They fetch the callback through this.activity.getCropView().getBitmapSizeChangedListener(), call it if it is not null, and then send a FUSE_RESULT_OPERATE_PICTURE event with modeId "2". Only two things really differ: the callback method, onBitmapRectChanged(rectF) or onBitmapSizeChanged(z, rectF), and the operationId, which is "3" for a move and "1" or "2" for a scale.

The weakness is that the shared part exists twice and the differing part is hard to read. If the event name or the mode changes in one handler and not the other, moves and scales are reported under different keys and nothing fails at compile time. The bare digits make it worse: a scale with z false logs "modeId", "2", "operationId", "2", where the two equal strings mean unrelated things. I want one private method that owns the event, one that owns the callback lookup, and named constants for the three gesture values. The scale constants take their names from the boolean, because these lines do not say which direction true stands for and I would rather not guess.

I considered folding both handlers into a single method that takes the operation id and picks the callback method from it. That would turn z into a string and then back into a boolean just to make the call, which is harder to follow than what it replaces. Passing the callback call in as an object would avoid that, but it needs an extra interface for two one-line calls. Keeping the forwarding in each handler leaves the real difference in plain sight.

There are two null cases and they must remain distinct. With no crop view the handler returns before anything is forwarded or logged. With a crop view but no callback, forwarding is skipped and the event still goes out. So the crop view check has to stay in each handler's opening condition: a lookup that returned null for both cases would lose the distinction. The lookup method therefore relies on that check having passed, and I say so in its comment. The PatchProxy calls also stay as they are, with their numbers and argument arrays, and the private methods need none because they are reached only after that check.

Take onScaleChanged(false, rectF) with a callback present. Today it calls onBitmapSizeChanged(false, rectF) and then logs modeId "2" and operationId "2". Afterwards it makes the same call, and OPERATION_SCALE_FALSE supplies the same "2". For onImageMove(rectF) with a null callback, nothing is forwarded and operationId "3" is logged, before and after. The order, forwarding first and logging second, holds in both handlers.

The result activity constructs the listener with itself and hands it to the result page, and neither the constructor nor the two public methods change, so that keeps working. A test should pin the three operationId values, the shared event name and mode, and both null cases: no crop view gives no event, while a missing callback still gives one.

@@ -16,6 +16,12 @@
 import app.adx.report.EventLogUtils;
 
 public final class FuseResultListener implements WrongBookFuseResultPage.BitmapScaleChangeListener {
+    // Values of operationId that tell the logged gestures apart. The two scale values follow the
+    // boolean that onScaleChanged receives.
+    private static final String OPERATION_SCALE_TRUE = "1";
+    private static final String OPERATION_SCALE_FALSE = "2";
+    private static final String OPERATION_MOVE = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final WrongBookCalreVanResultActivity activity;
 
@@ -30,11 +36,11 @@
         if (PatchProxy.proxy(new Object[]{rectF}, this, changeQuickRedirect, false, 27381, new Class[]{RectF.class}, Void.TYPE).isSupported || this.activity.getCropView() == null) {
             return;
         }
-        PhotoCropCallback bitmapSizeChangedListener = this.activity.getCropView().getBitmapSizeChangedListener();
-        if (bitmapSizeChangedListener != null) {
-            bitmapSizeChangedListener.onBitmapRectChanged(rectF);
+        PhotoCropCallback cropCallback = getCropCallback();
+        if (cropCallback != null) {
+            cropCallback.onBitmapRectChanged(rectF);
         }
-        EventLogUtils.logParams("FUSE_RESULT_OPERATE_PICTURE", "modeId", "2", "operationId", "3");
+        logOperation(OPERATION_MOVE);
     }
 
     @Override // com.dradenor.parent.activity.wrong.model.WrongBookFuseResultPage.BitmapScaleChangeListener
@@ -44,11 +50,19 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), rectF}, this, changeQuickRedirect, false, 27380, new Class[]{Boolean.TYPE, RectF.class}, Void.TYPE).isSupported || this.activity.getCropView() == null) {
             return;
         }
-        PhotoCropCallback bitmapSizeChangedListener = this.activity.getCropView().getBitmapSizeChangedListener();
-        if (bitmapSizeChangedListener != null) {
-            bitmapSizeChangedListener.onBitmapSizeChanged(z, rectF);
+        PhotoCropCallback cropCallback = getCropCallback();
+        if (cropCallback != null) {
+            cropCallback.onBitmapSizeChanged(z, rectF);
         }
-        // operationId marks the gesture: 1 when z is true, 2 when it is false, and 3 for a move.
-        EventLogUtils.logParams("FUSE_RESULT_OPERATE_PICTURE", "modeId", "2", "operationId", z ? "1" : "2");
+        logOperation(z ? OPERATION_SCALE_TRUE : OPERATION_SCALE_FALSE);
+    }
+
+    // Call only once the crop view is known to be present. The result may still be null.
+    private PhotoCropCallback getCropCallback() {
+        return this.activity.getCropView().getBitmapSizeChangedListener();
+    }
+
+    private void logOperation(String operationId) {
+        EventLogUtils.logParams("FUSE_RESULT_OPERATE_PICTURE", "modeId", "2", "operationId", operationId);
     }
 }
